The processor's false-color display can only be reached by editing the source and rebuilding, because the switch for it is a local constant that is always off. That makes it hard to compare the status colors with the per-gradient coloring while a simulation runs. Please add a "color" UI command. It should switch a processor between the status display and the false-color display, by name ("status" or "false") or by toggling when no mode is given. Also let code that builds the module pick the starting mode. False-color mode must not fail on nodes that were created with a name.

On each clock tick the module picks a color for the processor. The body of that branch contains `final boolean falsecolor = false;` and then `if (falsecolor)`. Because the flag is a final local that is always false, the false-color block can never run. That block flashes the node while it holds any persistent node. It turns gray when there are no persistent-node gradients. Otherwise it colors the node from the ID of the nearest live gradient. To see that view today, someone has to edit the constant and rebuild. There is also no way to compare the two displays during a run. The UI port already accepts text commands, so a runtime switch fits there.

The goal is a `color` command alongside `init`, `kill`, `get` and `set`. `color status` selects the current display and `color false` selects false-color mode. A bare `color` toggles between them. The flag moves from a local constant to an instance field. Each processor holds its own module instance, and the UI message reaches a processor through its own port, so the mode belongs to that processor. I considered a static field like `initiator`, so that one message would switch every node. But the initiator fields are static because they record something global on purpose. A display mode that silently changes on other processors would be surprising, and a command received on one port should act on that processor.

The command dispatch compares interned symbols with `==`: `Symbol.GetSymbol(tok.nextToken())` is checked against static symbols such as `initCmd` and `setCmd`. I follow the same pattern. That means a new `colorCmd` symbol and two mode symbols, `falseMode` for "false" and `statusMode` for "status", declared next to the existing command symbols. The new branch goes after the `set` branch in the same `else if` chain, so the earlier commands keep their order and behavior.

For an argument that names neither mode, I print a message that includes the processor UID and lists the two valid modes, then return without changing anything. Guessing at the user's intent would be worse. The existing `return dirty;` in the kill path shows an early return from this handler is acceptable. On success the handler prints the resulting mode, so the user can confirm the state after a toggle without counting messages. `dirty` stays as it is, because no other command sets it. The new color only appears on the next clock tick anyway, since that is the only place the color is set.

Enabling the branch exposes a latent failure. The false-color code casts the chosen gradient's `gid` to `Double`. An `init` with no arguments names the node `new Double(pp.getUID())`, so the cast works there. But `init foo` names the node `Symbol.GetSymbol("foo")`. The source-marking loop treats gradient IDs and held node names as the same thing, via `nodes.contains(nid)`. So the gradient's `gid` is probably the node name, which here is a Symbol. The cast would then throw ClassCastException on every tick for any processor whose nearest live gradient belongs to a named node. I keep the existing arithmetic for Doubles, the value times 10000 truncated to int, so unnamed nodes keep their current colors. Any other ID is mapped through its hash code. I mask that hash with `0x7fffffff` so the number passed to `numberToColor` is never negative, which seems the safer assumption for a color lookup I don't control.

I also want code that builds the module to choose a starting mode. The factory and the test harness both construct the class with no arguments; the harness names it by class string, so it probably uses reflection and needs a public no-argument constructor. I therefore add an explicit no-argument constructor that delegates to a new `PNTestProc(boolean falsecolor)` with `false`. Both existing call sites compile unchanged and still start in status mode, as they do today, since the old constant was false.

The header comment currently says that each tick "picks one color from them, and then marks source nodes." That only holds for status mode. In false-color mode the block returns before the source-marking loop, and that early return stays. I rewrite that part of the comment to describe both modes, including the gray fallback and the flashing. I also note that status mode is the default and that the `color` command selects the mode. I add a short comment above the `if (falsecolor)` line, because that line no longer has the local declaration above it to explain where the flag comes from.

A few examples. Today, sending `color` to a processor prints `recv msg: color` and nothing else, because no branch of the chain matches. With the change, on a freshly built processor in status mode, `color` flips the flag to true and prints `Color mode at <uid>: false`. A second `color` flips it back and prints `Color mode at <uid>: status`.

`color false` on a processor already in false-color mode leaves it there and prints the same confirmation. `color purple` prints the unknown-mode message and leaves the flag unchanged. `color status extra` sets status mode and ignores the extra token, the same way `get` ignores trailing tokens.

For the coloring itself, take a processor that holds no nodes and sees one live persistent-node gradient at hop count 2 whose ID is the Double 0.1234. In status mode it is magenta, unless debug flags or held nodes take precedence. That rule is unchanged. After `color false` it skips the flash, finds that gradient as the closest, and computes n as 1234 for `numberToColor`. That is the same value the old block would have produced if it had been reachable.

If the gradient's ID is the Symbol `foo`, the old block would throw on the cast. The new block uses `foo`'s hash code with the sign bit cleared. That is stable for the life of the interned symbol, so the node keeps a consistent color across ticks.

Edge cases. A dead gradient is still skipped when choosing the closest. When every gradient is dead, `best` stays null and the node goes gray, as before. With no gradients at all, the node goes gray in false-color mode and blue in status mode, because the status chain is untouched. Toggling mid-run takes effect on the next tick. Nothing is cached between ticks, because `pnv`, `nodes` and the flags are recomputed each time, so no stale state survives a mode switch.

The `kill`, `get`, `set` and `init` behavior, and its printed texts, are not affected. The new branch sits after them in the chain and changes no shared state other than the new field.

A test should pin down several things. A module built with no arguments starts in status mode, and one built with `true` starts in false-color mode. A bare `color` toggles the mode and a repeated one toggles it back. `color false` and `color status` set the mode regardless of its current value. An unknown mode leaves it unchanged. Most usefully, a processor in false-color mode next to a gradient named by a Symbol, created with `init foo`, survives a clock tick without an exception. The colors chosen in status mode should be identical to today's for the same gradient and debug state.

@@ -3,9 +3,11 @@
  * UI port are split into tokens, and the init, kill, get and set commands create, remove, read and
  * write persistent nodes through PersistentNodeB. A set reports its completion back through
  * update, since this module observes the DelayedReturn. Each clock tick gathers the node's
- * persistent-node gradients, the nodes it holds and their debug flags, picks one color from them,
- * and then marks source nodes. init records the first two nodes to run it in the shared static
- * initiator fields.
+ * persistent-node gradients, the nodes it holds and their debug flags. In status mode, the default,
+ * it picks one color from them and then marks source nodes. In false-color mode, chosen with the
+ * color command, the node instead takes a color derived from the ID of its nearest live gradient,
+ * turning gray when there is none, and flashes while it holds a node. init records the first two
+ * nodes to run it in the shared static initiator fields.
  */
 package belrorio;
 
@@ -64,11 +66,35 @@
     static final Symbol killCmd = Symbol.GetSymbol("kill");
     static final Symbol getCmd = Symbol.GetSymbol("get");
     static final Symbol setCmd = Symbol.GetSymbol("set");
+    static final Symbol colorCmd = Symbol.GetSymbol("color");
+
+    static final Symbol falseMode = Symbol.GetSymbol("false");
+    static final Symbol statusMode = Symbol.GetSymbol("status");
 
     PortedProcessor pp;
     ActiveGradient ag;
     ColorModule cm;
     PersistentNodeB pn;
+
+    /**
+     * True while this processor shows false colors instead of the status colors. Switched at run
+     * time by the color command.
+     */
+    boolean falsecolor;
+
+    /**
+     * Starts in status mode.
+     */
+    public PNTestProc() {
+        this(false);
+    }
+
+    /**
+     * Starts in false-color mode when falsecolor is true, and in status mode otherwise.
+     */
+    public PNTestProc(boolean falsecolor) {
+        this.falsecolor = falsecolor;
+    }
 
     /**
      * Called when the DelayedReturn passed to setData notifies its observers, that is, when a set
@@ -143,6 +169,25 @@
                             pn.setData(nodename, value, dr);
                         }
                     }
+                } else if (cmd == colorCmd) {
+                    // Without an argument, color flips between the two modes; "status" and
+                    // "false" pick one explicitly, and any other argument is reported and ignored.
+                    if (!tok.hasMoreTokens()) {
+                        falsecolor = !falsecolor;
+                    } else {
+                        Symbol mode = Symbol.GetSymbol(tok.nextToken());
+                        if (mode == falseMode)
+                            falsecolor = true;
+                        else if (mode == statusMode)
+                            falsecolor = false;
+                        else {
+                            System.out.println("Unknown color mode " + mode + " at "
+                                    + pp.getUID() + "; use status or false");
+                            return dirty;
+                        }
+                    }
+                    System.out.println("Color mode at " + pp.getUID() + ": "
+                            + (falsecolor ? "false" : "status"));
                 }
             }
 
@@ -175,8 +220,8 @@
                     backprop = true;
             }
 
-            final boolean falsecolor = false;
-
+            // In false-color mode the node takes a color from the ID of the nearest live
+            // persistent-node gradient instead of the status colors below.
             if (falsecolor) {
                 if (nodes.size() > 0)
                     cm.flash();
@@ -196,7 +241,13 @@
                         }
                     }
                     if (best != null) {
-                        int n = (int) (((Double) best).doubleValue() * 10000);
+                        // Nodes created by init without a name carry a Double ID; other IDs, such
+                        // as the Symbol of a named node, are mapped through their hash code.
+                        int n;
+                        if (best instanceof Double)
+                            n = (int) (((Double) best).doubleValue() * 10000);
+                        else
+                            n = best.hashCode() & 0x7fffffff;
                         cm.setColor(cm.numberToColor(n));
                     } else
                         cm.setColor(Color.gray);
